Preparing an archive for install gets name clashes wrong in both directions. An archive that lists the same folder twice, or once as "Data/" and once as "data/", is refused as ambiguous, although a repeated folder carries no conflicting content. Yet an archive holding a file "data" and another file "Data/x" gets past the check, because the folder is never listed, even though the two cannot sit side by side. Repeated folders should be accepted and written once. A file whose name, ignoring case, is also used as a folder should be refused in any order, listed or not.

The repack loop keeps one set, seenNames, and adds every entry's name to it after cutting trailing slashes and lowercasing. If the add returns false, the whole repack stops with "Ambiguous duplicate archive entry". That single set answers only one question: has this exact reduced name been listed before? It does not know whether either occurrence was a file or a folder, and it never looks at the folders a name passes through. Both halves of the problem come from that.

The first half is a refusal that should not happen. Take the entries "data/", "data/a.bin", "data/". Under the present lines the first adds "data", the second adds "data/a.bin", and the third tries "data" again, so the add fails and the exception is thrown. Nothing is ambiguous here: the second "data/" says the same thing as the first and has no bytes that could disagree. The spelling "Data/" as the third entry gives the same result, since both reduce to "data".

The second half is a clash that slips by. Take a file "data" followed by a file "Data/x". The set receives "data" and then "data/x", two different strings, and both pass. Yet the second entry needs a folder called "data" once case is ignored, exactly where the first puts a file. Had the archive also listed "Data/" explicitly, the present check would refuse it. So the verdict depends on whether the archiving tool bothered to write folder entries, which is no property of the content.

I keep the case-insensitive view, because the present check already takes it and a file "Data" next to a folder "data/" has to stay refused. What changes is that files and folders are remembered separately. fileNames holds the reduced names of file entries, and folderNames holds every folder, whether it has an entry or only appears inside a longer name. seenNames stays as the record of what was listed, which is still needed to recognise a repeated folder entry.

The rule itself goes into a small static helper, claimName. It walks the slashes in a name, so "data/app/x" yields "data" and then "data/app"; each of those must not already be a file, and each is recorded as a folder. After that the name itself is judged: a folder must not be a known file, and a file must be neither a known folder nor a known file. The loop body is already deeply nested, so a separate method keeps the rule readable.

Order must not matter, and with two sets it does not. For "data" then "Data/x", fileNames holds "data" when the parent "data" of the second entry is examined, so the helper returns false. For "Data/x" then "data", the first entry puts "data" in folderNames and the file finds it there. Both now end in the existing exception with its existing text, so I add no new message for what is the same kind of conflict.

A simpler repair would be to ignore a failed add whenever the entry is a directory. That is wrong for a file "Data" followed by a folder "data/": the present check catches it and the shortcut would let it through. It would also leave the unlisted folder case open. A preliminary pass over all entries to collect folders would work too, but recording both kinds as the loop proceeds gives the same verdict without visiting the list twice.

Accepting a repeated folder is not enough by itself, because ZipOutputStream throws a ZipException when the same entry name is put twice. The repeat therefore has to be skipped rather than written. The loop already has a branch for entries that count towards progress but are not written, used when the sanitized name is empty. I let a repeated name enter the same branch. Its inner guard against a non-directory cannot fire for a repeated name, since by then only folders can be repeats.

That last point deserves checking. If a name has been listed before and the helper still returned true, the earlier and the present entries must both be folders: file after file fails on fileNames, file after folder fails on folderNames, and folder after file fails on fileNames again. So repeatedName together with a successful claim always means a folder seen twice, and the skip can never drop a file's contents.

With the new lines, "data/", "data/a.bin", "data/" goes through: the first two entries are claimed and carry on, the third is claimed as a folder, found to be a repeat and skipped. A folder that was only implied earlier is different. For "data/a.bin" and then "data/", folderNames already holds "data" but seenNames does not, so the folder entry is not treated as a repeat and is still written. This is why I do not use folderNames to decide about skipping.

Empty names need a look as well. Two root folder entries that both sanitize to an empty name currently collide on the empty string and abort; they now pass the claim and enter the skip branch like a single one does. A lone file with an empty name still passes the claim and then meets "Empty archive filename". A file with an empty name after such a root folder still meets the ambiguity error first, as it does today.

Tests should pin down the verdict for each pair in both orders: the same folder twice, two folders differing in case, file against listed folder, file against unlisted folder, and two files differing in case. The accepted archives should be read back to confirm that the folder appears once and that its files are present. A deeper case such as a file "a/b" with "A/B/c" is worth including, because it shows that every level of the path is examined and not just the first.

@@ -4,7 +4,9 @@
  * a coroutine, and installing content from a path. The constructors only store kind, receiver,
  * flag and argument, and invoke() casts receiver and argument to the types its branch expects, so
  * the kind must match the objects passed in. The install branch can first rewrite the source
- * archive into a new deflated ZIP in the install cache, checking each entry. It reports progress
+ * archive into a new deflated ZIP in the install cache, checking each entry. A folder listed more
+ * than once is written once, while a name used both as a file and as a folder, or by two files,
+ * stops the rewrite; letter case is ignored in that comparison. The branch reports progress
  * through the view model's stateFlow, checks the result, hands the path to VitaInstallBridge and
  * records success or an error on the view model.
  */
@@ -204,10 +206,16 @@
                                             }
                                             file2.getName();
                                             entries.size();
-                                            // Holds each entry name after trailing slashes are cut
-                                            // and it is lowercased; insertion order is kept but
-                                            // only membership is used.
+                                            // All three hold names after trailing slashes are cut
+                                            // and they are lowercased; insertion order is kept but
+                                            // only membership is used. seenNames has every listed
+                                            // entry and tells a repeated folder from a new one.
                                             AbstractCollection<String> seenNames = new LinkedHashSet<>();
+                                            // folderNames also has the folders that only appear
+                                            // inside longer names, so a file can be compared with
+                                            // folders the archive never lists.
+                                            AbstractCollection<String> fileNames = new LinkedHashSet<>();
+                                            AbstractCollection<String> folderNames = new LinkedHashSet<>();
                                             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(Objects.requireNonNull(tempFile)), 8192));
                                             try {
                                                 // -1 is Deflater.DEFAULT_COMPRESSION.
@@ -232,7 +240,8 @@
                                                     if (strSanitizeEntryName == null) {
                                                         throw new IOException("Unsafe archive entry: " + zipEntryInfo.getName());
                                                     }
-                                                    // Drop trailing slashes before the case-insensitive duplicate check.
+                                                    // Drop trailing slashes before the case-insensitive clash check, so
+                                                    // that a folder entry compares equal to a file of the same name.
                                                     char[] trimChars = {'/'};
                                                     CharSequence charSequence = "";
                                                     // Walks back from the last character while it is
@@ -254,15 +263,19 @@
                                                     }
                                                     String lowerCase = charSequence.toString().toLowerCase(Locale.US);
                                                     // A file "Data" and a folder "data/" both reduce to
-                                                    // "data", so names differing only by case or a
-                                                    // trailing slash abort the repack.
-                                                    if (!seenNames.add(lowerCase)) {
+                                                    // "data" and abort the repack, as do two files
+                                                    // differing only by case. Two folders do not clash,
+                                                    // so a repeated name that passes is a folder.
+                                                    boolean repeatedName = !seenNames.add(lowerCase);
+                                                    if (!claimName(lowerCase, zipEntryInfo.isDirectory(), fileNames, folderNames)) {
                                                         throw new IOException("Ambiguous duplicate archive entry: " + strSanitizeEntryName);
                                                     }
                                                     // An empty sanitized name is allowed only for a
                                                     // directory entry, which is counted for progress but
-                                                    // not written.
-                                                    if (strSanitizeEntryName.length() == 0) {
+                                                    // not written. A repeated folder is treated the same
+                                                    // way, because ZipOutputStream rejects a second entry
+                                                    // of the same name.
+                                                    if (strSanitizeEntryName.length() == 0 || repeatedName) {
                                                         if (!zipEntryInfo.isDirectory()) {
                                                             throw new IOException("Empty archive filename");
                                                         }
@@ -426,6 +439,33 @@
     }
 
     /**
+     * Records an archive name, lowercased and without trailing slashes, along with every folder it
+     * lies in. Returns false when the name, or one of those folders, is already taken in a way that
+     * cannot coexist with it; a folder may be claimed any number of times.
+     */
+    private static boolean claimName(String name, boolean folder, AbstractCollection<String> fileNames, AbstractCollection<String> folderNames) {
+        // "data/app/x" needs the folders "data" and "data/app", so neither may be a file.
+        int slash = name.indexOf('/');
+        while (slash != -1) {
+            String parent = name.substring(0, slash);
+            if (fileNames.contains(parent)) {
+                return false;
+            }
+            folderNames.add(parent);
+            slash = name.indexOf('/', slash + 1);
+        }
+        if (folder) {
+            if (fileNames.contains(name)) {
+                return false;
+            }
+            folderNames.add(name);
+            return true;
+        }
+        // A file clashes with a folder of its name and with an earlier file of its name.
+        return !folderNames.contains(name) && fileNames.add(name);
+    }
+
+    /**
      * Sets kind 1: receiver gets the inverted flag and argument runs afterwards.
      */
     public InstallTaskRunner(Function1 receiver, boolean flag, Function0 argument) {
